Opening a progress graph can crash, or show wrong totals, on history that the app itself lets users create. An exercise's totals are summed over the exercise's current number of sets, not over the sets stored with each entry. If the set count is raised after training was logged, the graph crashes. If it is lowered, the older totals silently drop sets. Points are also handed to the chart in whatever order storage returns them, and the chart rejects dates that are not ascending, for example after a backdated training. Both the weight graph and the exercise graphs should open and show correct totals in date order.

The exercise branch of `getPoints` builds each Y value by looping `for (int i = 0; i < exercise.getApproach(); i++)` and indexing `item.getValue()` and `item.getRepeat()` at `i`. The existing comment admits the precondition: each entry's lists need at least `getApproach()` items. `getApproach()` belongs to the exercise as it is today, while the lists belong to an entry recorded at some earlier time. The precondition therefore holds only as long as the user never raises the exercise's set count after logging it.

Take a weight exercise logged with three sets, values 50, 50, 60 and repeats 10, 8, 5, whose set count is later raised to 4. The loop reaches `i = 3`, `item.getValue().get(3)` throws an IndexOutOfBoundsException, and the activity dies in `onCreate`. Now lower the set count from 3 to 2 instead. The loop stops early and the point shows 50x10 + 50x8 = 900 instead of the 1200 the user actually lifted, with nothing to show that data was dropped. The same happens for time, length and count exercises, which sum only `getValue()` or only `getRepeat()`.

The second problem sits in how the series is assembled. Both branches pass points to `new LineGraphSeries<>(...)` in provider order. The weight branch even says so in a comment. GraphView requires the X values of a series to be ascending and throws an IllegalArgumentException when they are not. For weighings, provider order is probably insertion or id order. Entering a weighing with an earlier date than an existing one is enough to break it. For exercises the risk is larger, because X is `training.getDate()`, the date of the owning training, while the entries come from `getExTrainingByIdEx`, probably in id order. Suppose an entry in a training dated March 5 is recorded first, and an entry in a training backdated to March 1 is recorded later. The sequence becomes March 5, March 1, and the chart refuses it.

Both defects have the same effect for the user: the graph screen either fails to open or misstates history that the app allowed them to store. So I treat them as one fix to how `getPoints` turns stored data into a series.

For the totals, I sum over the sets the entry itself holds. For weight exercises, the number of sets is the smaller of the two list sizes, since value times repeat needs both. Time and length exercises use `getValue().size()`, and count exercises use `getRepeat().size()`, matching which list each type already reads. With the three-set entry above, the total is 1200 whether the exercise now says 2, 3 or 4 sets, and it never indexes past the end. I considered clamping the loop to `Math.min(getApproach(), size)`. That avoids the crash but still undercounts after the set count is lowered, and the graph is meant to show what was done, not what the exercise currently prescribes. It also keeps the dependence on a value that can drift away from the stored data.

The four near-identical loops move into a private helper that takes the exercise and the entry and returns the total. The training loop then shrinks to fetching the training, computing the total and adding the point. I keep the type checks as separate `if`s comparing `exercise.getType()` against the `ExerciseType` constants, exactly as they are now. An unmatched type still gives 0, as it does today. The comment that described the `getApproach()` requirement becomes false, so it is rewritten to say what the loop now sums. The worked example 50x10 + 50x8 + 60x5 = 1200 is kept.

For ordering, I sort the points by X before building the series. A small private helper does this: it sorts the list with `Collections.sort` and a `Comparator<DataPoint>` comparing `getX()` via `Double.compare`, then returns the `LineGraphSeries`. Both branches return through it, so the weight graph and the exercise graph get the same guarantee. That needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class, matching the anonymous `OnClickListener` style already in `onCreate`.

Sorting in memory is better than asking the provider for date-ordered results, for two reasons. The exercise branch orders by the owning training's date, which the entry query probably knows nothing about. And the provider is shared code that other screens may rely on in its current order. Sorting here is local and cannot change anything elsewhere.

`Collections.sort` is stable. Several entries from the same training, or two weighings on the same date, keep their relative provider order. Equal X values are accepted by GraphView, since it only rejects a value smaller than the previous one. So the same-day case that works today still draws the same way.

The comment in the weight branch says points are added in provider order. That stays true of the loop, but it no longer describes what reaches the chart, so it now notes that the points are sorted by date before the series is built. The comment on X being the training's date stays and gains the reason that order matters: entry order need not follow training dates.

Edge cases stay as they are. An exercise with no entries, or no weighings, still produces an empty list, and sorting an empty list is a no-op. The `return null` for an unknown graph type is untouched, because fixing it would be a different task. An entry whose lists are empty now contributes 0. Before, it would have thrown as soon as `getApproach()` was at least 1. Entries whose value and repeat lists differ in length for a weight exercise are summed over the common prefix instead of throwing on the shorter list.

Nothing in `onCreate` needs to change. It reads `series.getLowestValueX()` and `getHighestValueX()` for the viewport padding, and sorted data only makes those reads consistent with what is drawn. For already-sorted history with matching set counts, the series and the viewport come out exactly as before.

The Robolectric test for this activity currently builds it with no extras, which defaults to the weight graph. A useful addition would seed a weight exercise whose set count is higher than the number of sets stored in an entry. It would open the activity with the training graph type and that id, and assert that it builds and that the plotted Y is the stored-set total, 1200 for the example. A second case would store two entries whose trainings are dated in reverse of insertion order and assert that the activity builds and that the series' lowest X is the earlier date. A third would do the same with two weighings inserted out of date order. The existing permission-result test is unaffected.

Callers only start the activity with the `graphType` and `id` extras, and neither their meaning nor their defaults change. What a user notices is that graphs which used to crash now open, and that totals for entries recorded under a larger set count than the exercise now has include every set they logged.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -166,10 +168,11 @@
             List<Weighing> weighings = dbProvider.getAllWeighing();
             List<DataPoint> points = new ArrayList<>();
             for (Weighing item : weighings) {
-                // Points are added in the order the provider returns them.
+                // Points are added in the order the provider returns them and sorted by date
+                // before the series is built.
                 points.add(new DataPoint(item.getDate(), item.getValue()));
             }
-            return new LineGraphSeries<>(points.toArray(new DataPoint[points.size()]));
+            return toSeries(points);
         } else if (type == GraphType.TRAINING) {
             Exercise exercise = dbProvider.getExerciseById(idEx);
             List<ExTraining> exTrainings = dbProvider.getExTrainingByIdEx(idEx);
@@ -178,41 +181,60 @@
             for (ExTraining item : exTrainings
                     ) {
                 Training training = dbProvider.getTrainingById(item.getIdTr());
-                double yAxis = 0;
-
-                if (exercise.getType().equals(ExerciseType.TYPE_WEIGHT)) {
-                    // Each entry is summed over exactly getApproach() sets, so its value and
-                    // repeat lists need at least that many items. For weight exercises this is the
-                    // sum of value times repeat: 50x10 + 50x8 + 60x5 = 1200.
-                    for (int i = 0; i < exercise.getApproach(); i++) {
-                        yAxis = yAxis + item.getValue().get(i) * item.getRepeat().get(i);
-                    }
-                }
-                if (exercise.getType().equals(ExerciseType.TYPE_TIME)) {
-                    for (int i = 0; i < exercise.getApproach(); i++) {
-                        yAxis = yAxis + item.getValue().get(i);
-                    }
-                }
-                if (exercise.getType().equals(ExerciseType.TYPE_LENGTH)) {
-                    for (int i = 0; i < exercise.getApproach(); i++) {
-                        yAxis = yAxis + item.getValue().get(i);
-                    }
-                }
-                // Count exercises sum only repeats, while time and length exercises sum only
-                // values.
-                if (exercise.getType().equals(ExerciseType.TYPE_COUNT)) {
-                    for (int i = 0; i < exercise.getApproach(); i++) {
-                        yAxis = yAxis + item.getRepeat().get(i);
-                    }
-                }
-
-                // X is the date of the training that owns this entry, not of the entry itself.
+                double yAxis = getTotal(exercise, item);
+
+                // X is the date of the training that owns this entry, not of the entry itself, so
+                // the provider's order of entries need not follow the training dates.
                 points.add(new DataPoint(training.getDate(), yAxis));
             }
-            return new LineGraphSeries<>(points.toArray(new DataPoint[points.size()]));
+            return toSeries(points);
 
         }
         return null;
+    }
+
+    private double getTotal(Exercise exercise, ExTraining item) {
+        // Each entry is summed over the sets stored with it, not over the exercise's current
+        // getApproach(), which may have been changed after the entry was recorded.
+        double total = 0;
+        if (exercise.getType().equals(ExerciseType.TYPE_WEIGHT)) {
+            // For weight exercises this is the sum of value times repeat over the sets present in
+            // both lists: 50x10 + 50x8 + 60x5 = 1200.
+            int sets = Math.min(item.getValue().size(), item.getRepeat().size());
+            for (int i = 0; i < sets; i++) {
+                total = total + item.getValue().get(i) * item.getRepeat().get(i);
+            }
+        }
+        if (exercise.getType().equals(ExerciseType.TYPE_TIME)) {
+            for (int i = 0; i < item.getValue().size(); i++) {
+                total = total + item.getValue().get(i);
+            }
+        }
+        if (exercise.getType().equals(ExerciseType.TYPE_LENGTH)) {
+            for (int i = 0; i < item.getValue().size(); i++) {
+                total = total + item.getValue().get(i);
+            }
+        }
+        // Count exercises sum only repeats, while time and length exercises sum only
+        // values.
+        if (exercise.getType().equals(ExerciseType.TYPE_COUNT)) {
+            for (int i = 0; i < item.getRepeat().size(); i++) {
+                total = total + item.getRepeat().get(i);
+            }
+        }
+        return total;
+    }
+
+    private LineGraphSeries<DataPoint> toSeries(List<DataPoint> points) {
+        // GraphView rejects a series whose X values are not ascending, so points are sorted by
+        // date first. The sort is stable, so points on the same date keep the provider's order.
+        Collections.sort(points, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                return Double.compare(first.getX(), second.getX());
+            }
+        });
+        return new LineGraphSeries<>(points.toArray(new DataPoint[points.size()]));
     }
 
     private void setActivityTitle(int type, int idEx) {
